The tests for today's raffles repeat the same set-up and the same backend lookups in every case. Opening the screen and waiting for its two rows is written out three times, and each alarm check spells out the whole store query, including the account's address. What a case actually claims is hard to see, and a change to the seed data or the row layout has to be made in several spots. Each case should read as a short sequence of steps, with every shared detail stated once. All existing checks must keep their present strength and values.

All three tests begin the same way: they build TodayRaffleActivity through Robolectric, call setup and get, and then assert that idleUntil sees two children in the list. Only what happens before that differs. The first test signs in, the second strips the pictures from one news entry, and the third does nothing at all. The difference is what matters to a reader, yet it sits next to two long lines that are the same everywhere.

The alarm checks have the same trouble in a worse form. Asking whether the user has an alarm mark takes a call to marked with the mark's name, a news id and a nested userByEmail lookup carrying a literal address. That expression appears three times, and the address a fourth time in the sign-in. Only the id and an optional negation vary, and both are buried in the middle of a long line. The count check is similar, with find, path and asInt wrapped around one id.

The cause is simply that the file has list and firstRow for reaching views but nothing at the same level for opening the screen, tapping the alarm or asking the store. I want to extend the pattern those two already set: small private methods in the test class, each with a short comment saying what it relies on. That keeps the vocabulary local, and a reader can find every step a few lines above the tests.

The opening step becomes openWithBothRaffles, which returns the activity after the wait has succeeded. I keep the assertion inside it, so a screen that never shows two rows still fails the test at that point, and does not fall through to a confusing failure later. The stack trace gains one frame, but the calling test is still in it, so finding the failing case is no harder than before.

I considered opening the activity in the set-up method next to startBackend, which would be shorter still. That would be wrong for two of the three tests. The signed-in test has to establish its session before the screen opens, and the picture test has to empty backgroundImage before the list is fetched. Opening early would probably show them the wrong state. An explicit call keeps the order in the hands of each test, and the comment on the method says that preparation comes first.

For the tap I add tapFirstAlarm, which takes the activity and not a view. The present code keeps the first alarm view in a local variable, then looks the row up afresh for the second tap, with a comment explaining that the list may rebind it. Putting the lookup inside the method makes that precaution hold for every tap, and the explanation moves to where the lookup happens. The first tap behaves as it does today, since its view is also found immediately before it is tapped.

For the store I add alarmMarked and alarmCount, each taking a news id. They are instance methods because they read the backend field, which is replaced for every test. I keep both as plain reads and leave the waiting to the callers. The signed-in test needs to poll for the mark to appear and then to disappear, while the signed-out test asks once, after the popup has been followed. A method that waited by itself would suit only some of these, or would need an extra argument to say which.

Take news 1 in the signed-in test. Today the poll evaluates marked with "newsAlarm", 1 and the looked-up user; afterwards alarmMarked(1) passes exactly those three values. The lookup still runs on every poll, so nothing is captured too early. Then the count for news 1 is compared with 3, and alarmCount(1) reads the same alarmCount path as an int. After the second tap the poll becomes the negation of alarmMarked(1), and the expected count is 2, as it is now.

In the signed-out test the final check concerns news 2, so it becomes assertFalse on alarmMarked(2). With the call this short, the id stands out, and I notice that the tap goes to the first row, while the signed-in test ties the first row's tap to news 1. Whether the signed-out case should also look at news 1 is a fair question, but it changes what the test claims. I keep the id as it is and leave that decision to a separate piece of work.

The address becomes the constant USER_EMAIL, used by the sign-in and by alarmMarked. This matters beyond saving characters: the mark is only meaningful if it is looked up for the same account that signed in. With separate literals, one could be changed without the other. The signed-out test's negative check would be especially exposed to that, because it could keep passing for an account that has nothing to do with the scenario.

Some comments have to move with the code. The one above the first alarm check currently describes both taps at once, so I split it and let each half stand over the tap it explains. The one about waiting for two children no longer fits the signed-in test, because the wait lives elsewhere; what remains there is the reason for comparing the adapter's item count with 2. That comparison stays in the signed-in test only, since the other two do not make it today.

No new case is needed, since the behaviour under test is not changing. What has to be pinned down is that the same facts are still asserted: two laid-out rows in every test, two adapter items, the mark appearing with a count of 3, the selected icon, the mark going with a count of 2, the row without a picture, and the popup with no mark. The new methods use only calls these tests already make, so no import is required, and View is still needed because firstRow returns it.

@@ -41,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TodayRaffleTest {
 
+    /** The seeded account the tests sign in with and whose alarm marks they read back. */
+    private static final String USER_EMAIL = "jun@example.com";
+
     /**
      * One stub server per test; its store holds the seed data the screen loads and is where the
      * tests read back what the screen wrote.
@@ -73,15 +76,45 @@
         return list(activity).getChildAt(0);
     }
 
+    /**
+     * Opens the screen and waits until both seeded raffles are laid out. A test that signs in or
+     * alters the store does so before this call, so that the screen's first load sees it.
+     */
+    private static TodayRaffleActivity openWithBothRaffles() {
+        TodayRaffleActivity activity = Robolectric.buildActivity(TodayRaffleActivity.class).setup().get();
+        assertTrue(AppHost.idleUntil(() -> list(activity).getChildCount() == 2));
+        return activity;
+    }
+
+    /**
+     * Looks the first row up for every tap instead of reusing an earlier view, because the list may
+     * rebind it after the state changes.
+     */
+    private static void tapFirstAlarm(TodayRaffleActivity activity) {
+        Screens.tap(firstRow(activity).findViewById(R.id.action_layout));
+    }
+
+    /**
+     * Whether the store holds the seeded user's alarm mark for the given news right now; a test
+     * that expects a change polls this inside idleUntil.
+     */
+    private boolean alarmMarked(int newsId) {
+        return backend.store().marked("newsAlarm", newsId, backend.store().userByEmail(USER_EMAIL));
+    }
+
+    /** The alarm count the store holds for the given news right now. */
+    private int alarmCount(int newsId) {
+        return backend.store().find("news", newsId).path("alarmCount").asInt();
+    }
+
     @Test
     public void todaysRafflesAreListedAndTheAlarmTurnsOnAndOff() {
         // Signs in and fetches the profile first, so the alarm tap is made as this user instead of
         // leading to the sign-in popup.
-        AccountHost.signInFetchingProfile(backend, backend.store().userByEmail("jun@example.com"));
-        TodayRaffleActivity activity = Robolectric.buildActivity(TodayRaffleActivity.class).setup().get();
-        // Waits for two laid-out children, then checks that the adapter also holds exactly two
-        // items, so no item is missing from the screen.
-        assertTrue(AppHost.idleUntil(() -> list(activity).getChildCount() == 2));
+        AccountHost.signInFetchingProfile(backend, backend.store().userByEmail(USER_EMAIL));
+        TodayRaffleActivity activity = openWithBothRaffles();
+        // Two rows are laid out by now; the adapter must also hold exactly two items, so no item
+        // is missing from the screen.
         assertEquals(2, list(activity).getAdapter().getItemCount());
         assertTrue(firstRow(activity).findViewById(R.id.time_counter).isShown());
         // Each poll moves the main looper's clock 50 ms forward before reading the row's texts, so
@@ -91,40 +124,35 @@
             return AppHost.texts(firstRow(activity)).containsAll(java.util.List.of("Air Max 1 발매", "나이키 공식 발매"));
         }));
 
-        View alarm = firstRow(activity).findViewById(R.id.action_layout);
-        Screens.tap(alarm);
         // The first tap turns the alarm on: the store must gain a newsAlarm mark for news 1 and
-        // this user, and alarmCount rises to 3. After the second tap the mark goes and the count
-        // drops back to 2.
-        assertTrue(AppHost.idleUntil(() -> backend.store().marked("newsAlarm", 1, backend.store().userByEmail("jun@example.com"))));
-        assertEquals(3, backend.store().find("news", 1).path("alarmCount").asInt());
+        // this user, and alarmCount rises to 3.
+        tapFirstAlarm(activity);
+        assertTrue(AppHost.idleUntil(() -> alarmMarked(1)));
+        assertEquals(3, alarmCount(1));
         // The icon's selected state is the row's on state, checked only after the backend write,
         // so it has to reflect the stored mark.
         assertTrue(AppHost.idleUntil(() -> firstRow(activity).findViewById(R.id.icon).isSelected()));
 
-        // The row is looked up again instead of reusing the earlier view, because the list may
-        // rebind it after the state changes.
-        Screens.tap(firstRow(activity).findViewById(R.id.action_layout));
-        assertTrue(AppHost.idleUntil(() -> !backend.store().marked("newsAlarm", 1, backend.store().userByEmail("jun@example.com"))));
-        assertEquals(2, backend.store().find("news", 1).path("alarmCount").asInt());
+        // The second tap turns it off again: the mark goes and the count drops back to 2.
+        tapFirstAlarm(activity);
+        assertTrue(AppHost.idleUntil(() -> !alarmMarked(1)));
+        assertEquals(2, alarmCount(1));
     }
 
     @Test
     public void aRaffleWhoseNewsHasNoImageIsListedWithItsTitle() {
         ((ArrayNode) backend.store().find("news", 2).path("backgroundImage")).removeAll(); // Samba OG 재입고 comes without a picture
-        TodayRaffleActivity activity = Robolectric.buildActivity(TodayRaffleActivity.class).setup().get();
-        assertTrue(AppHost.idleUntil(() -> list(activity).getChildCount() == 2));
+        TodayRaffleActivity activity = openWithBothRaffles();
         assertNotNull(Screens.row(list(activity), "Samba OG 재입고"));
     }
 
     @Test
     public void aSignedOutAlarmTapAsksToSignIn() {
-        TodayRaffleActivity activity = Robolectric.buildActivity(TodayRaffleActivity.class).setup().get();
-        assertTrue(AppHost.idleUntil(() -> list(activity).getChildCount() == 2));
+        TodayRaffleActivity activity = openWithBothRaffles();
         // This test never signs in, so tapping the alarm must open UINewSignInPopup instead of
         // writing to the backend.
-        Screens.tap(firstRow(activity).findViewById(R.id.action_layout));
+        tapFirstAlarm(activity);
         AppHost.follow(activity, UINewSignInPopup.class);
-        assertFalse(backend.store().marked("newsAlarm", 2, backend.store().userByEmail("jun@example.com")));
+        assertFalse(alarmMarked(2));
     }
 }
